The right-hand tag grid always reserves six slots, but a category often has fewer children. The spare slots are left as they are, so a recycled cell can still show another tag's text, check icon and background and react to taps. If a category has no child list at all, the grid fails as soon as it is bound. A second tap on the same tag before the grid refreshes also uses an outdated checked state, which can push the shared three-tag count out of step with what is actually checked. Spare slots should stay empty and inert, and every toggle should act on the tag's current state.

The adapter pins getItemCount to six so the grid keeps its shape no matter how many children a category has. onBindItem returns at once for any position at or beyond data.size(), and the comment above that check even stresses that no view is touched. That was meant as harmless, but a RecyclerView hands out recycled holders. A holder that was last bound to a real tag keeps its text, its visible check icon, its selected background and its click listener. Its click listener holds the old position and the old isCheck. If such a holder comes back for slot 4 or 5 of a category with four children, the user sees a phantom tag and can still tap it.

There is a second gap in the same early return. The constructor takes the list straight from the caller, and the caller passes a category's getChildren(). Nothing promises that this is never null for a category without tags. With a null list, data.size() in onBindItem throws on the first bind. The grid still asks for six positions, so every one of them would reach that call.

The third weakness is in the click handler itself. isCheck is read when the slot is bound and the handler closes over it. After a toggle, the handler flips the bean and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A second tap that arrives before that pass runs the same closure with the same stale isCheck. Take a count of 0 and an unchecked tag. The first tap sets ChooseLableActivity.checkedCount to 1 and the bean to true. A quick second tap still sees isCheck as false, so the count goes to 2 and the bean is set to true again. One tag is checked, but the shared count says two. That cap is shared with the bottom grid, so the user can now pick only two tags in total. Deselecting works the same way in reverse. A checked tag at count 1 tapped twice goes to 0 and then to -1, which later lets a fourth tag through the "more than 2" check.

For the spare slots I keep the six-slot count rather than shrinking getItemCount to the data size. The header comment makes the fixed count a deliberate choice, and the layout probably relies on six cells to keep rows aligned. Instead, a slot past the data is reset explicitly. Its text is cleared, its click listener is removed and it is made non-clickable. The title goes INVISIBLE, not GONE, so the cell still takes its space, and the icon is hidden. A real slot sets the title back to VISIBLE, because a holder that was once a placeholder can be recycled into a real position. setOnClickListener makes the view clickable again by itself, so the real branch needs no separate setClickable call.

For the null list, a small private helper returns zero when data is null and the size otherwise. Both the bind check and the click handler use it, so a null list simply yields six empty, inert slots. I do not swap in an empty list in the constructor. The base class owns that field, and the data may well be shared with the caller.

For the stale state, the handler reads the bean's flag at the moment of the tap instead of using the captured value. The bean is the source of truth: the handler writes it and the rebind reads it. Reading it again at tap time makes the count and the flag move together whatever the timing of layout. The same read drives both the limit check and the background update. The handler also checks that its position is still within the data before touching the list, in case the list was shortened while a stale listener was still attached. The toast text, the limit of more than 2, the immediate background update and the notifyDataSetChanged call all stay as they are.

Now the two examples under the new lines. With four children, slots 4 and 5 get a cleared, invisible title, a hidden icon and no listener, so a tap there does nothing. Before, they showed whatever the recycled holder last displayed. With count 0, a double tap on an unchecked tag gives count 1 and checked after the first tap. On the second tap the handler reads true, so the count goes back to 0 and the tag ends unchecked, which is again consistent.

The comments have to follow the behaviour. The header gains a sentence saying that spare slots are cleared and inert. The "left unbound" remark above getItemCount becomes untrue, and so does the "before any view is touched" example in onBindItem. I rewrite all three rather than leave them to mislead.

A test should bind a recycled holder that carries a checked tag to position 5 of a four-item list. It should then assert empty text, a hidden icon, an invisible title and no click reaction. Another should bind all six positions with a null list without throwing. A third should fire the title's click twice without a layout pass in between and check that checkedCount returns to where it started and the bean's flag matches the count.

@@ -1,7 +1,9 @@
 /*
  * Renders the first six tag children of a category in the right-hand grid and lets the user toggle
  * them. getItemCount is pinned to six, so the adapter can be handed a category's whole child list
- * and ignore anything past index five. Toggling works as in the bottom grid: the bean's flag
+ * and ignore anything past index five. Slots past the end of the list (or every slot, when the
+ * list is null) are cleared and made inert, so a recycled cell never shows or toggles another
+ * tag. Toggling works as in the bottom grid: the bean's flag
  * drives the check icon and the background. The static ChooseLableActivity.checkedCount, shared
  * with the bottom grid, blocks new selections once three are chosen.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class RightRecyclerViewAdapter extends BaseAdapter<FiltrateChildrenBean, RightRecyclerViewAdapter.VH> {
-    // Always six slots; positions past the data are left unbound.
+    // Always six slots; positions past the data are bound as empty, non-clickable placeholders.
     @Override
     public int getItemCount() {
         return 6;
@@ -38,24 +40,37 @@
 
     @Override
     protected void onBindItem(VH holder, int position) {
-        // For example, with four children, positions 4 and 5 return here before any view is
-        // touched.
-        if (position>=data.size())return;
+        // For example, with four children, positions 4 and 5 are placeholders. A recycled holder
+        // may still carry another tag's text, icon and click handler, so all of it is cleared;
+        // the title stays INVISIBLE rather than GONE so the slot keeps its space in the grid.
+        if (position >= dataSize()) {
+            holder.title.setText(null);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.title.setVisibility(View.VISIBLE);
         boolean isCheck = data.get(position).isIscheck();
         holder.title.setText(data.get(position).getName());
         holder.checkIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        updateBackground(holder, data.get(position).isIscheck());
+        updateBackground(holder, isCheck);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= dataSize()) return;
+                // Read the flag at tap time rather than bind time: a second tap that lands before
+                // the rebind would otherwise reuse the old state and count the same tag twice.
+                boolean checked = data.get(position).isIscheck();
                 int checkCount = ChooseLableActivity.checkedCount;
                 // A checkCount above 2 means three tags are already chosen, so only adding is
                 // refused; deselecting is always allowed and lowers the count.
-                if (checkCount > 2 && !isCheck) {
+                if (checkCount > 2 && !checked) {
                     ToastUtils2.showLongText(context,"最多可以选择3个");
                     return;
                 }
-                if (isCheck) {
+                if (checked) {
                     checkCount--;
                     ChooseLableActivity.checkedCount = checkCount;
                 } else {
@@ -65,8 +80,8 @@
                 // The background changes at once; then the bean flag is flipped and
                 // notifyDataSetChanged rebinds every slot, so the icon and click handler pick up
                 // the new state.
-                updateBackground(holder, !isCheck);
-                data.get(position).setIscheck(!isCheck);
+                updateBackground(holder, !checked);
+                data.get(position).setIscheck(!checked);
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +98,11 @@
         }
     }
 
+    // A category without children may hand over a null list; treat it as empty.
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     private void updateBackground(VH holder, boolean isCheck) {
         holder.title.setBackground(ResourcesCompat.getDrawable(context.getResources(), isCheck ? R.drawable.choose_lable_select_shap : R.drawable.choose_lable_shap, null));
     }
